When the image browser is opened with no image URLs, or with the list extra missing, it shows an empty black pager. There is no image to tap, so the user can only leave with the back button. The screen should close at once when there is nothing to show.

At present onCreate reads the "images" extra and hands it straight to a PagerAdapter. That adapter's getCount returns 0 when the list is null and the list size otherwise. The field comment says the same: a missing extra just gives zero pages. The only way this screen closes itself is the click listener that instantiateItem puts on each ImageView. With zero pages no ImageView is ever created, so the user sees a blank pager that ignores taps. For example, a null extra with position 0 gives getCount 0, and setCurrentItem(0) leaves nothing on screen. An empty list behaves the same way.

I want the activity to treat "nothing to browse" as a reason to close. Right after reading the extra, I check for null or empty, call finish() and return before the adapter is built. One alternative is to refuse to launch from startActivity. That would change what the static helper does for its callers, though, and it would not cover intents built some other way. Checking in onCreate covers every entry path. Callers that pass a real list, as the share-goods screen does with its adapter data and the clicked position, see no difference. A list of two URLs with position 1 still opens on the second image.

Once the check is in place, the adapter can only run with a non-empty list. So getCount can return images.size() directly instead of keeping a null branch that can no longer be reached. The field comment currently promises "zero pages" for a missing extra, and that becomes false, so I reword it to say the screen closes and the adapter always has at least one page. The later comment about setCurrentItem running after setAdapter still holds, because that call is only reached once a real adapter is set. The early return means it is skipped in the empty case, which is what I want.

A test should cover three cases. Launching with an empty list should leave the activity finishing. Launching without the extra at all should do the same. Launching with a non-empty list and a position should still show that page and stay open.

@@ -37,8 +37,8 @@
     ViewPager view_pager;
 
     /**
-     * Read once from the intent in onCreate; it is null when the extra is missing, and the adapter
-     * then reports zero pages.
+     * Read once from the intent in onCreate; when the extra is missing or holds no URLs the screen
+     * closes straight away, so the adapter always has at least one page.
      */
     ArrayList<String> images = null;
 
@@ -53,10 +53,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         images = getIntent().getStringArrayListExtra("images");
+        if (images == null || images.isEmpty()) {
+            // Nothing to browse: with no page there is no image to tap, so the screen would stay
+            // empty until the user pressed back.
+            finish();
+            return;
+        }
         view_pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return images == null ? 0 : images.size();
+                return images.size();
             }
 
             @Override
